The five tool handles (sword, pickaxe, axe, shovel, hoe) are public static fields, but unlike every other handle in the registry they are not final. Any code can reassign them, and the field would then point somewhere other than what the deferred register actually registers. The tool handles should be as fixed as the armor, block and plain item handles.

Every entry here is a public static RegistryObject whose value comes from ITEMS.register or BLOCKS.register. ORE, SHAWNNITE_NUGGET, the four armor pieces, both blocks and both block items are declared public static final. ORE_SWORD, ORE_PICKAXE, ORE_AXE, ORE_SHOVEL and ORE_HOE are declared public static only. The register probably keeps its own record of each queued supplier and fills the RegistryObject it handed back when the item registry event fires. The field is only the mod's way to reach that object. If anything assigns a new value to ORE_SWORD, the registered sword still exists in the game, but every later ORE_SWORD.get() goes somewhere else. That could be a different RegistryObject, one never queued on this register, or null. The compiler allows this today with no warning, so nothing in the code stops it happening.

As things stand, registryHandler.ORE_SWORD = null compiles and leads to a NullPointerException the next time the sword handle is used. A second ITEMS.register("ore_sword", ...) assigned to the field compiles too, and it probably fails later as a duplicate registration. Once the five fields are final, both assignments are compile errors. Plain reads like ORE_SWORD.get() return the same registered SwordItem as before. The lambdas and the constructor arguments, including modItemTier.ORE, the damage and speed values and the tutorial.TAB group, stay exactly as they are.

Making the fields private and adding getters would also block reassignment, but that changes how callers reach the items. Every other handle in the class is a plain public static final field, and test code reads them directly, for example registryHandler.ORE_HELMET.get() and registryHandler.GREEN_ORE_BLOCK.get(). Adding final to the five tool declarations matches that pattern and keeps every current read compiling. The types stay RegistryObject<SwordItem>, RegistryObject<PickaxeItem> and so on, so code that uses the specific tool type loses nothing.

The field order does not change, so static initialisation still runs ITEMS and BLOCKS first and then the register calls in the same order. The ids "ore_sword", "ore_pickaxe", "ore_axe", "ore_shovel" and "ore_hoe" are untouched, so saved worlds and resources are unaffected. The only code that could break is code that assigns to these fields, and writing to a registry handle is exactly the mistake this change is meant to rule out. I also want the class header to state that every handle is final and why, so the next field someone adds follows the rule instead of copying the old tool declarations. The HOE section's deeper indentation is cosmetic and I leave it alone.

A test can pin this down by checking with java.lang.reflect.Modifier that every RegistryObject field declared on registryHandler is static and final. That catches any future handle added without final. The existing slot and harvest-level assertions should keep passing unchanged, because no value they read is different.

@@ -4,7 +4,8 @@
  * supplier; the object is built later, when Forge fires that registry's event. Block items look up
  * their block inside their supplier, so they rely on Forge filling blocks before items. Tools and
  * armor share modItemTier.ORE or modArmorMaterial.ORE and, like the plain items, take tutorial.TAB
- * via func_200916_a.
+ * via func_200916_a. Every handle is final: the register keeps its own record of each entry, so a
+ * reassigned field would point away from the object Forge actually registered.
  */
 package com.quavinor.tutorial.util;
 
@@ -55,27 +56,27 @@
 	public static final RegistryObject<Item> SHAWNNITE_NUGGET = ITEMS.register("shawnnite_nugget", ItemBase::new);
 	
 	//SWORDS
-	public static RegistryObject<SwordItem> ORE_SWORD = ITEMS.register("ore_sword",
+	public static final RegistryObject<SwordItem> ORE_SWORD = ITEMS.register("ore_sword",
 			() ->new SwordItem(modItemTier.ORE, 2, -2.6f,
 					new Item.Properties().func_200916_a(tutorial.TAB)));
 	
 	//PICKAXES
-	public static RegistryObject<PickaxeItem> ORE_PICKAXE = ITEMS.register("ore_pickaxe",
+	public static final RegistryObject<PickaxeItem> ORE_PICKAXE = ITEMS.register("ore_pickaxe",
 			() ->new PickaxeItem(modItemTier.ORE, 0, -2.8f,
 					new Item.Properties().func_200916_a(tutorial.TAB)));
 	
 	//AXE
-	public static RegistryObject<AxeItem> ORE_AXE = ITEMS.register("ore_axe",
+	public static final RegistryObject<AxeItem> ORE_AXE = ITEMS.register("ore_axe",
 			() ->new AxeItem(modItemTier.ORE, 0.0f, -2.8f,
 					new Item.Properties().func_200916_a(tutorial.TAB)));
 	
 	//SHOVEL
-	public static RegistryObject<ShovelItem> ORE_SHOVEL = ITEMS.register("ore_shovel",
+	public static final RegistryObject<ShovelItem> ORE_SHOVEL = ITEMS.register("ore_shovel",
 			() ->new ShovelItem(modItemTier.ORE, 0.0f, -2.8f,
 					new Item.Properties().func_200916_a(tutorial.TAB)));
 	
 	//HOE
-		public static RegistryObject<HoeItem> ORE_HOE = ITEMS.register("ore_hoe",
+		public static final RegistryObject<HoeItem> ORE_HOE = ITEMS.register("ore_hoe",
 				() ->new HoeItem(modItemTier.ORE, -2.0f,
 						new Item.Properties().func_200916_a(tutorial.TAB)));
 
